Stored package records that no longer decode are silently left out of the full listing, and removal needs the decoded record, so such entries stay in the store. Let callers find out which keys are affected and delete those entries individually, leaving healthy records alone.

The comment on `getAllPkg` says that entries which fail to decode are left out, because `getPkg` logs the error and returns null. The only single-entry removal, `removePkg`, takes a `PkgsBean` and reads the key from it. For a damaged entry those two facts collide: the caller never receives a bean, so it has nothing natural to hand to `removePkg`. `clearAll` does get rid of the entry, but it empties the JSON store and takes every good record along.

I want two small pieces that work together. `getUnreadableKeys` filters the stored keys down to those for which `getPkg` gives null, so its idea of unreadable is the same one that decides what the listing omits. `removePkgByKey` deletes by key alone, and `removePkg` passes its key through it, which keeps the skip for empty keys in one place. Having the listing delete bad entries by itself is tempting, but a read that destroys data is a surprise, and a record that fails to decode today might be readable after a model fix. The decision belongs to the caller.

Take a store where "a" holds valid JSON and "b" holds the text "{bad". Today "b" is missing from the full listing, and nothing names it. With the new functions, `getUnreadableKeys` gives a list with just "b", and `removePkgByKey("b")` drops it while "a" stays. A bean whose key is "a" still removes "a" through `removePkg`, and a bean with a null or empty key still removes nothing.

The key parameter is nullable because a bean may carry no key. The key list is null when the store is not open, matching the convention of the full listing. Each call decodes every entry and logs each failure again, so it suits an occasional cleanup rather than a hot path. A test should pin down the mixed store above, an all-healthy store giving an empty list, and the null and empty key cases.

@@ -72,6 +72,14 @@
     }
 
     /**
+     * Keys that are stored but for which getPkg gives no record. Returns null when the store is
+     * not open. The entries stay in place until removePkgByKey is called for them.
+     */
+    fun getUnreadableKeys(): List<String>? {
+        return mmkvPkgJson?.allKeys()?.filter { key -> getPkg(key) == null }
+    }
+
+    /**
      * Returns null when the store is not open. Entries that fail to decode are left out, because
      * getPkg logs the error and returns null.
      */
@@ -94,8 +102,16 @@
     }
 
     fun removePkg(pkgBean: PkgsBean) {
-        if (!TextUtils.isEmpty(pkgBean.key)) {
-            mmkvPkgJson?.remove(pkgBean.key)
+        removePkgByKey(pkgBean.key)
+    }
+
+    /**
+     * Removes an entry without needing its record, so it also works for entries that no longer
+     * decode. An empty key is skipped.
+     */
+    fun removePkgByKey(key: String?) {
+        if (!key.isNullOrEmpty()) {
+            mmkvPkgJson?.remove(key)
         }
     }
 
